A time mark can only be asked how long ago it was, through a static helper that takes the raw reading. Code that uses a mark as a deadline has to negate or interpret the returned long itself, and infinite marks make that easy to get wrong. Let callers ask whether a mark has passed and how much time remains until it, both from a raw reading and from a mark they hold, and let a held mark report its elapsed time too. Infinite marks should give sensible answers without consulting the clock. Existing elapsed and difference results must not change.

Today the only question this class answers against the current time is elapsedSince, which takes a raw reading and returns a duration as a long. That suits a mark in the past. When the mark is a deadline, the caller wants to know whether it has been reached and how long is left, and neither is on offer. The caller must take the elapsed duration and turn it around or examine its sign, which means knowing how a duration is packed into a long. That knowledge belongs in Duration and Builtins, not at each place that waits for something.

The infinite readings make this worse. Long.MAX_VALUE and Long.MIN_VALUE stand for marks infinitely far ahead and behind, and elapsedSince answers them with the infinite duration of the opposite sign. A caller who subtracts readings by hand gets nonsense for those two values. The recognition test, (x - 1 | 1) == Long.MAX_VALUE, is written out three times already, once in elapsedSince and twice in difference, and two more time queries would bring it to five. So I first give that test one private home, isInfinite, with its explanatory comment beside it, and let every branch call it.

For the remaining time I add remainingUntil, which mirrors elapsedSince. A finite reading gives Builtins.saturatingDiff with the reading first and the current time second, the reverse of the order elapsedSince uses. An infinite reading gives Builtins.infinityOfSign of the reading with no negation, which is the same answer difference already gives when only its first argument is infinite. I could define it as Duration.unaryMinus of elapsedSince, but then an infinite reading would be negated twice for nothing, and the direct form says plainly what is being measured.

For the deadline test I add hasPassed, which returns a boolean. I considered taking the sign of the long that elapsedSince returns, but that would rest on how Duration encodes its value, and nothing here states that. Comparing the reading with the current time needs no such assumption. It does rely on readings from MonotonicTimeSource being ordered as ordinary signed longs, which is probably so given that the extremes of long serve as the two infinities, but it is worth checking against the source.

The boundary needs a decision. When the clock shows exactly the mark's reading, I treat the mark as passed, so the comparison is reading <= now. At that instant no time is left, and a loop that waits until the deadline has passed should stop there. For the infinite cases, Long.MIN_VALUE is always passed and Long.MAX_VALUE never is, so reading < 0L settles both without a clock.

Take a reading of 5000 while the clock shows 3000. At present the only available answer is elapsedSince, which returns saturatingDiff(3000, 5000), a duration the caller has to turn around. With the new methods, remainingUntil returns saturatingDiff(5000, 3000) and hasPassed returns false; once the clock shows 5000, hasPassed returns true. For Long.MAX_VALUE, subtracting one and setting the low bit gives Long.MAX_VALUE again, so the reading is infinite. elapsedSince returns the negated infinity both before and after, remainingUntil returns the infinity itself, and hasPassed is false.

There is one small awkwardness in elapsedSince to settle on the way. It reads the clock before testing for infinity, though its own comment says the current time is not used in that case. I move the read into the finite return, so an infinite mark costs no clock call, and reword the comment to match. The returned values are the same for every reading. The new queries follow the same pattern, so all three time queries behave alike.

The static helpers work on raw readings, but callers also hold the object: PaywallViewModel, for one, keeps a nullable ValueTimeMark as its session start. So I add short instance forms, elapsed, remaining and hasPassed, which pass the reading to the static helpers and hold no logic of their own. The signatures of elapsedSince and difference stay as they are, compareTo still goes to TimeMarkComparison, and the class comment gains a sentence about deadlines.

A test should pin both infinities for all three queries, plus difference with two equal infinities, which must still give zero. For finite readings it should use one well behind the clock and one well ahead, since the real clock moves between calls; exact equality can only be checked if the clock can be controlled. It should also confirm that each instance form agrees with its static counterpart, which is exact only for infinite marks. A caller that asks hasPassed and then remaining reads the clock twice, so the two answers can straddle the deadline, and tests should not demand that they match near it.

@@ -1,7 +1,8 @@
 /*
  * Time mark over a long reading from the monotonic time source. Its helpers compute elapsed time
  * and the difference between two readings, and they treat Long.MAX_VALUE and Long.MIN_VALUE as
- * infinite. Equality and hashing use the reading alone, and ordering is delegated to
+ * infinite. A mark can also serve as a deadline: helpers tell whether it has passed and how much
+ * time remains until it. Equality and hashing use the reading alone, and ordering is delegated to
  * TimeMarkComparison.
  */
 package unnamed;
@@ -16,24 +17,27 @@
         this.reading = reading;
     }
 
+    private static boolean isInfinite(long reading) {
+        // (x - 1 | 1) == Long.MAX_VALUE holds only for Long.MAX_VALUE and Long.MIN_VALUE, the infinite readings
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
+    }
+
     public static long elapsedSince(long reading) {
-        long now = MonotonicTimeSource.read();
-        // (x - 1 | 1) == Long.MAX_VALUE holds only for Long.MAX_VALUE and Long.MIN_VALUE, the infinite readings
-        if ((reading - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(reading)) {
             // For an infinite reading, the result is the infinite duration of the opposite sign,
-            // and the current time is not used.
+            // and the clock is not read.
             return Duration.unaryMinus(Builtins.infinityOfSign(reading));
         }
         // A finite reading yields the current time minus the reading, computed by
         // Builtins.saturatingDiff.
-        return Builtins.saturatingDiff(now, reading);
+        return Builtins.saturatingDiff(MonotonicTimeSource.read(), reading);
     }
 
     public static final long difference(long reading, long other) {
         int marker = MonotonicTimeSource.marker;
         // An infinite other reading is handled first. Two equal infinities give a zero duration,
         // and otherwise the result is the opposite-signed infinity of other.
-        if ((other - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(other)) {
             if (reading == other) {
                 DurationCompanion companion = Duration.Companion;
                 return 0L;
@@ -42,15 +46,45 @@
         }
         // When only reading is infinite, the result is the infinite duration with reading's own
         // sign.
-        if ((reading - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(reading)) {
             return Builtins.infinityOfSign(reading);
         }
         return Builtins.saturatingDiff(reading, other);
     }
 
+    public static long remainingUntil(long reading) {
+        if (isInfinite(reading)) {
+            // The time left until an infinite reading is the infinite duration with its own sign.
+            return Builtins.infinityOfSign(reading);
+        }
+        return Builtins.saturatingDiff(reading, MonotonicTimeSource.read());
+    }
+
+    public static boolean hasPassed(long reading) {
+        if (isInfinite(reading)) {
+            // Long.MIN_VALUE lies behind every current time, and Long.MAX_VALUE lies ahead of it.
+            return reading < 0L;
+        }
+        // A mark counts as passed from the moment the clock shows its reading.
+        return reading <= MonotonicTimeSource.read();
+    }
+
     @Override
     public final int compareTo(Object other) {
         return TimeMarkComparison.compare(this, (ValueTimeMark) other);
+    }
+
+    // The instance forms below serve callers that hold a mark rather than its raw reading.
+    public final long elapsed() {
+        return elapsedSince(this.reading);
+    }
+
+    public final long remaining() {
+        return remainingUntil(this.reading);
+    }
+
+    public final boolean hasPassed() {
+        return hasPassed(this.reading);
     }
 
     @Override
